The code that assembles the route dialog's content is more convoluted than its simple layout needs: an extra container with no visible effect, a bare brace block, and a field assignment buried in a call argument. Make it straightforward to read, with the dialog looking and behaving exactly as before.

createContent builds a JPanel named pa with a BorderLayout and an empty border, fills it inside a bare brace block, and then puts it into the content pane. None of that wrapping earns its place. BorderFactory.createEmptyBorder() without arguments has zero insets, and the content pane of a JDialog already uses a BorderLayout by default, so pa only repeats what its parent offers. In createCenter, the label field is assigned inside the argument list of panel.add, which is easy to overlook although the field matters beyond that call.

I add the centre component and the action panel directly to the content pane, at CENTER and SOUTH as today. The alternative would be to keep pa and drop only its border and the braces, but that leaves a container whose sole job is to fill another one with the same layout. In createCenter I give the assignment its own statement before the label is added. The margin of 10, 10, 5, 5 there is real spacing, so it stays.

Take a label with a preferred size of 100 by 16 and an action panel of 150 by 30. The centre panel wants 115 by 31 including its margin. Under the present lines pa asks for 150 by 61 and passes that on unchanged to the content pane; under the new lines the content pane computes 150 by 61 itself. Neither BorderLayout adds gaps.

Call order needs care, because RouteLengthDialog overrides createCenter. It is still called once, before getActionlPanel, and its result still lands in the centre, so the subclass gets what it gets today. The comment about lazy creation of the action panel remains true and stays with its call. One thing still to check is that no subclass reaches through the content pane expecting a single child, which seems unlikely. A test could pin down that the content pane holds the centre component at CENTER and the action panel at SOUTH.

@@ -74,21 +74,17 @@
 	}
 
 	private void createContent() {
-		JPanel pa = new JPanel(new BorderLayout());
-		pa.setBorder(BorderFactory.createEmptyBorder());
-		{
-			pa.add(createCenter(), BorderLayout.CENTER);
-			// The action panel is created lazily here, so OK and cancel listeners are registered
-			// once.
-			pa.add(getActionlPanel(), BorderLayout.SOUTH);
-		}
-		getContentPane().add(pa);
+		getContentPane().add(createCenter(), BorderLayout.CENTER);
+		// The action panel is created lazily here, so OK and cancel listeners are registered
+		// once.
+		getContentPane().add(getActionlPanel(), BorderLayout.SOUTH);
 	}
 
 	protected JPanel createCenter() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
-		panel.add(this.label = new JLabel(), BorderLayout.CENTER);
+		this.label = new JLabel();
+		panel.add(this.label, BorderLayout.CENTER);
 		return panel;
 	}
 
